The five checks in the multi-document bookmark details validator each repeat the same loop over the per-document validators, and each one has to cast the raw `Vector` to `Vector<BookmarkDetailsValidator>` on its own. The element type is never declared where the field is kept, so the compiler cannot help, and every new check means copying the loop and the unchecked cast once more. Rework the class so the element type is stated once and every check goes through one shared way of reaching all documents. Behaviour must stay exactly as it is: same order, same returned validator, same failures.

Today the class keeps its per-document validators in a raw `Vector` field. Each public check (`withLabel`, `withLinkToPage`, `withLabelLinkingToPage`, `withLinkToURI`, `withLinkToName`) opens with the same loop header, which casts that raw `Vector` to `Vector<BookmarkDetailsValidator>`. The body calls one method on each element, and the method then returns `bookmarkValidator` so the fluent chain can go on. Only the single call in the middle differs between the five methods.

Two things follow. The cast is unchecked and appears five times, so the class never states what it holds. The one place that should state it is the field, and the field is raw. And the pattern "apply this to every document, then hand back the parent validator" is written out five times. A sixth check means copying it again, and nothing keeps the copies from drifting apart, for instance one that forgets to return `bookmarkValidator`.

I want the element type declared once, on the field, and the iteration written once, in a private helper that takes the per-document action. The constructor keeps its raw `Vector` parameter. `MultiDocumentBookmarkValidator.hasBookmark()` builds this object with `new MultiDocumentBookmarkDetailsValidator(vector, this)`, and I do not want to depend on how that `vector` is declared. Changing the parameter type could break that call site, while narrowing the field needs only one unchecked cast inside the constructor, which I mark with `@SuppressWarnings("unchecked")`. That single cast replaces the five scattered ones.

For the action I use a small private nested interface with one method that receives a `BookmarkDetailsValidator`, and each public method passes an anonymous implementation. Lambdas would be shorter, but the file is written in an older style (raw `Vector`, explicit `super()`), and I do not want to assume a language level the rest of the module may not have. Anonymous classes compile on any level that supports generics. Because they capture the method parameters, those parameters become `final`. That is source compatible: callers pass the same arguments and the public signatures are unchanged for them. I also leave out `@Override` on the anonymous `applyTo`, because on an interface method it needs a newer language level than the plain form.

One other option would be to give the helper a switch over some kind of check tag. That brings back the duplication it is meant to remove and ties the helper to the list of checks. Another would be to copy the `Vector` into a fresh list in the constructor. That changes what happens if the caller's vector is modified after construction, and this rework is not meant to change behaviour, so the field keeps holding the very same `Vector` instance it holds now.

The helper is `applyToAllDocuments`. It walks `bookmarkDetailsValidators` in iteration order, calls the action on each element, and returns `bookmarkValidator`. The public methods become `return applyToAllDocuments(new DetailsCheck() { ... });`, where the body makes exactly the call the old loop made: `validator.withLabel(label)`, `validator.withLinkToPage(page)`, `validator.withLabelLinkingToPage(label, page)`, `validator.withLinkToURI(uri)` or `validator.withLinkToName(name)`. The `@Guarded` annotations and the Javadoc of each public method stay as they are, and no comment in the file becomes false.

Take `withLabel("Chapter 1")` on an instance built with a vector of two validators. Today the first validator gets `withLabel("Chapter 1")`, then the second does, and `bookmarkValidator` is returned. With the helper the sequence is the same. The for-each over the typed field visits the same elements in the same order, the anonymous action makes the same call, and the helper returns the same `bookmarkValidator`. If the first validator throws because its document lacks the label, the second is never reached, as today, since the helper neither catches nor collects anything. The same holds for `withLabelLinkingToPage("Intro", 3)`, where each validator still gets both arguments in one call, so the label and the page are still checked together per bookmark and not split into two separate checks.

Now the edge cases. An empty vector gives no calls and returns `bookmarkValidator` immediately, before and after. A vector that contains an element that is not a `BookmarkDetailsValidator` fails today with a `ClassCastException` at the element inside the loop, because the for-each inserts a checked cast per element. After the rework the constructor cast is still unchecked and does not inspect elements, so the failure shows up at the same moment, on the same element, inside the helper's loop. I do not add an up-front element check, because that would move the failure to construction time, and that is a behavioural change nobody asked for. The return value of each `BookmarkDetailsValidator` call was ignored before and is still ignored.

Nothing outside this class needs to change. The constructor keeps its visibility and parameter list, the five public methods keep their names, parameter types and return type, and `MultiDocumentValidator.hasBookmark()` and `MultiDocumentBookmarkValidator.hasBookmark()` still get a `MultiDocumentBookmarkDetailsValidator` whose methods return the parent validator. The new interface and helper are private, so they add nothing to the public surface.

A test should build the class with two recording validators and, for each of the five checks, assert three things: both validators receive the call with the same arguments, they receive it in vector order, and the returned object is the exact `bookmarkValidator` instance passed to the constructor. A second case should let the first validator throw and assert that the second one is never called and that the same exception reaches the caller. An empty vector should simply return the parent. Those cases pin down that the rework keeps the current semantics.

@@ -9,12 +9,33 @@
 public final class MultiDocumentBookmarkDetailsValidator {
 
     private MultiDocumentBookmarkValidator bookmarkValidator;
-    private Vector bookmarkDetailsValidators;
+    private Vector<BookmarkDetailsValidator> bookmarkDetailsValidators;
 
+    @SuppressWarnings("unchecked")
     protected MultiDocumentBookmarkDetailsValidator(Vector bookmarkDetailsValidators, MultiDocumentBookmarkValidator bookmarkValidator) {
         super();
-        this.bookmarkDetailsValidators = bookmarkDetailsValidators;
+        this.bookmarkDetailsValidators = (Vector<BookmarkDetailsValidator>) bookmarkDetailsValidators;
         this.bookmarkValidator = bookmarkValidator;
+    }
+
+    /**
+     * A single check that is applied to the bookmark-details-validator of one document.
+     */
+    private interface DetailsCheck {
+        void applyTo(BookmarkDetailsValidator validator);
+    }
+
+    /**
+     * Applies the check to the bookmark-details-validator of every document.
+     *
+     * @param check check to apply
+     * @return bookmark-validator
+     */
+    private MultiDocumentBookmarkValidator applyToAllDocuments(DetailsCheck check) {
+        for (BookmarkDetailsValidator validator : bookmarkDetailsValidators) {
+            check.applyTo(validator);
+        }
+        return bookmarkValidator;
     }
 
     /**
@@ -24,11 +45,12 @@
      * @return bookmark-validator
      */
     @Guarded
-    public MultiDocumentBookmarkValidator withLabel(String label) {
-        for (BookmarkDetailsValidator validator : (Vector<BookmarkDetailsValidator>) bookmarkDetailsValidators) {
-            validator.withLabel(label);
-        }
-        return bookmarkValidator;
+    public MultiDocumentBookmarkValidator withLabel(final String label) {
+        return applyToAllDocuments(new DetailsCheck() {
+            public void applyTo(BookmarkDetailsValidator validator) {
+                validator.withLabel(label);
+            }
+        });
     }
 
     /**
@@ -38,11 +60,12 @@
      * @return bookmark-validator
      */
     @Guarded
-    public MultiDocumentBookmarkValidator withLinkToPage(int page) {
-        for (BookmarkDetailsValidator validator : (Vector<BookmarkDetailsValidator>) bookmarkDetailsValidators) {
-            validator.withLinkToPage(page);
-        }
-        return bookmarkValidator;
+    public MultiDocumentBookmarkValidator withLinkToPage(final int page) {
+        return applyToAllDocuments(new DetailsCheck() {
+            public void applyTo(BookmarkDetailsValidator validator) {
+                validator.withLinkToPage(page);
+            }
+        });
     }
 
     /**
@@ -55,11 +78,12 @@
      */
     @Guarded
     public MultiDocumentBookmarkValidator withLabelLinkingToPage(
-            String label, int page) {
-        for (BookmarkDetailsValidator validator : (Vector<BookmarkDetailsValidator>) bookmarkDetailsValidators) {
-            validator.withLabelLinkingToPage(label, page);
-        }
-        return bookmarkValidator;
+            final String label, final int page) {
+        return applyToAllDocuments(new DetailsCheck() {
+            public void applyTo(BookmarkDetailsValidator validator) {
+                validator.withLabelLinkingToPage(label, page);
+            }
+        });
     }
 
     /**
@@ -69,11 +93,12 @@
      * @return bookmark-validator
      */
     @Guarded
-    public MultiDocumentBookmarkValidator withLinkToURI(String uri) {
-        for (BookmarkDetailsValidator validator : (Vector<BookmarkDetailsValidator>) bookmarkDetailsValidators) {
-            validator.withLinkToURI(uri);
-        }
-        return bookmarkValidator;
+    public MultiDocumentBookmarkValidator withLinkToURI(final String uri) {
+        return applyToAllDocuments(new DetailsCheck() {
+            public void applyTo(BookmarkDetailsValidator validator) {
+                validator.withLinkToURI(uri);
+            }
+        });
     }
 
     /**
@@ -83,10 +108,11 @@
      * @return bookmark-validator
      */
     @Guarded
-    public MultiDocumentBookmarkValidator withLinkToName(String name) {
-        for (BookmarkDetailsValidator validator : (Vector<BookmarkDetailsValidator>) bookmarkDetailsValidators) {
-            validator.withLinkToName(name);
-        }
-        return bookmarkValidator;
+    public MultiDocumentBookmarkValidator withLinkToName(final String name) {
+        return applyToAllDocuments(new DetailsCheck() {
+            public void applyTo(BookmarkDetailsValidator validator) {
+                validator.withLinkToName(name);
+            }
+        });
     }
 }
